The home grid always lays out half a screen of extra content past its end edge. A screen with heavy rows cannot reduce that, and one with light rows cannot prefetch further. Let callers choose anywhere from nothing to one full screen, rejecting other values. Half a screen stays the default.

calculateExtraLayoutSpace calls super and then overwrites extraLayoutSpace[1] with appScreenHeight / 2. The divisor is a literal, so every user of this layout manager pays for the same prefetch distance. How much is worth laying out early depends on how expensive the rows are to bind, and only the caller knows that. NewHomeContentFragment already configures the manager in an apply block right after construction, so a settable property fits that usage, and the constructor can stay as it is.

I prefer a ratio of the screen height to a pixel count. The present rule is already relative to the screen, and a ratio keeps callers from having to read the height themselves. The range is 0 to 1: a negative value makes no sense as extra space, and more than a full screen of off-screen rows would probably cost more than it gains. A range check with require also rejects NaN, because NaN fails both comparisons.

The default must give exactly what the integer division gives. On a 2000 px screen, both the present expression and 0.5f yield 1000. On a 2001 px screen, the division gives 1000, and 2001 * 0.5f is 1000.5, which toInt truncates to 1000 as well. With a ratio of 0.25f, the 2000 px screen gets 500, and with 0f it gets 0. The end slot is still overwritten after super, so 0f really means no extra space there, even if super asked for some. The comment with the 1000 px example has to say that it describes the default.

Changing the ratio while the grid is attached should take effect without waiting for a scroll, so the setter calls requestLayout, and it skips that when the value is unchanged. A test should pin down the end slot for the default on even and odd heights, for 0f and for 1f, and should expect an IllegalArgumentException for -0.1f, 1.1f and NaN.

@@ -22,6 +22,20 @@
     private val appScreenHeight: Int by lazy(LazyThreadSafetyMode.NONE) {
         ScreenUtils.getAppScreenHeight()
     }
+
+    /**
+     * Share of the app screen height that is laid out past the end edge for prefetch, from 0
+     * (nothing extra) to 1 (a full screen). A new value requests a layout.
+     */
+    var endPrefetchScreenRatio: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) {
+                "endPrefetchScreenRatio must be between 0 and 1, was $value"
+            }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     private val childRectOnScreenHandlerForVideoBanner:
             SandwichRectOnScreenHandler by lazy {
@@ -65,11 +79,11 @@
     }
 
     override fun calculateExtraLayoutSpace(state: RecyclerView.State, extraLayoutSpace: IntArray) {
-        // The end slot is overwritten after super runs, so on a 2000 px screen 1000 px are laid
-        // out beyond the end edge.
+        // The end slot is overwritten after super runs, so on a 2000 px screen the default ratio
+        // lays out 1000 px beyond the end edge.
         super.calculateExtraLayoutSpace(state, extraLayoutSpace)
         //prefetch
-        extraLayoutSpace[1] = appScreenHeight / 2
+        extraLayoutSpace[1] = (appScreenHeight * endPrefetchScreenRatio).toInt()
     }
 
     fun clearChildRectOnScreenHandler() {
